The update, financials and proceeds blocks each open their layout container with the same hand-copied sequence of composer calls: read the key hash and local map, materialise the modifier, call Y, create or reuse the node, then set the measure policy, locals, key hash and modifier. There are three copies, and each one has to stay in exactly the same order. A slip in any of them would quietly unbalance the composer. The opening sequence should live in one place that all three blocks share, with no change to what any block emits.

The update block (kind 1), the growth row in the financials block (kind 2) and every row of the proceeds block (kind 5) start a layout container the same way. Each first computes its measure policy. After that all three run an identical run of statements. They read `composer.P` into `keyHash`, take `composer.m()` as the local map and materialise the modifier through `S.a_2.d`. They touch `r0.j_2.c` and pick `r0.i_2.b` as the factory. Then they call `composer.Y()`, and then either `composer.l(factory)` or `composer.h0()` depending on `composer.O_3`. Next come three `G.d_2.Q` calls for the measure policy, the local map and, last, the materialised modifier. Between the second and third of these sits the conditional `G.m_2.n` that stores the key hash when `composer.O_3` is set or `composer.K()` differs from it.

Only two things vary between the copies: the measure policy object and the modifier that gets materialised. The update block and the growth row both materialise the plain `modifier2`. A proceed row materialises `rowModifier`, which is the full-width, padded modifier built just before it. The measure policy is a `u_2` from `s_2.a` in the update block and an `O_2` from `N_2.a` in the other two.

Having three copies is the real weakness here. The file's own header insists that every `composer.Y()` be closed by `composer.p(true)` on every path, and the ordering inside the opening sequence matters just as much. The key hash has to be read before `composer.m()`, and `Y` has to come before the node is created or reused. The proceeds branch already admits the duplication in its comment, which says it "opens its own container with the sequence used in the update branch". The long explanatory comment in the update branch says that the later containers "repeat this sequence". When the same sequence is documented in one place and pointed at from two others, it belongs in a method.

I plan to add one private static helper that takes the composer, the measure policy and the modifier to materialise. Its body is the sequence above, in the same order. Each of the three branches still computes its measure policy where it does today and then calls the helper. The explanatory comment about the opening moves onto the helper, because that is now where the behaviour lives.

The measure policy parameter is declared as `Object`. `G.d_2.Q` already receives a `u_2`, an `O_2`, an `o0` and an `S.q_2` in its second value slot. Those types are unrelated, so that parameter is probably generic or `Object` already, and passing the policy through as `Object` fits it. The modifier parameter is `S.q_2`, because `S.a_2.d` is handed both `modifier2` and a `rowModifier` typed `S.q_2`. That means `S.n_2` is probably assignable to `S.q_2`, which I still have to confirm when it compiles.

The code itself suggests another option: a matching helper for closing, which would wrap `composer.p(true)`. I am not doing that. Closing is a single call, and leaving `composer.p(true)` in each branch keeps the balance easy to check by eye. Each call site shows one helper call that opens the container and one `p(true)` that closes it. Hiding the close as well would make the pairing harder to audit. I am also leaving the repeated skip check alone. It is short, it guards the whole branch body, and it is not the fragile part.

I also considered folding the measure-policy construction into the helper. That would mean passing in the arrangement, alignment and flags and choosing between `s_2.a` and `N_2.a`. It would put a branch inside the helper and couple it to two different layout kinds. Taking the finished policy keeps the helper ignorant of layout choice.

The unused `arrangement` locals in kinds 1 and 2, and the `spacing` local in kind 2, stay where they are. `spacing` is still needed later in the growth row for `b_2.g`. Nothing else in the branches changes. The `composer.U` keys, the text calls, the dividers and the closing `composer.p(true)` calls remain in their current positions. The update branch has a comment at its end saying that `composer.p(true)` matches the `composer.Y()` that opened the container. That is still true, but the `Y` now sits inside the helper, so I reword the comment to say where it is. The proceeds comment that points back at "the update branch" becomes false, so it now names the helper instead.

Take a concrete case. Suppose kind 1 gets an `AvailableUpdate` with version "2.1" and null notes. Today the composer sees `P` read, `m()`, `S.a_2.d` on `modifier2`, `Y`, then `l` or `h0`, the three `Q` calls with `n` in between, then `U(1838664516)` and the two lines "Version 2.1 of NSE info is ready." and the install hint. After the change, the helper performs exactly that run with `modifier2` and the `u_2` policy, and control returns to the same `U(1838664516)`. The composer receives the same calls in the same order.

For kind 5 with a list of two proceeds, today each iteration opens a container on its `rowModifier`, emits the text and amount, and calls `p(true)`. It then opens `U(1048682358)`, draws a divider only for index 0 (index 1 equals `getLastIndex` and fails the check) and closes with `p(false)`. After the change, the helper opens each row on that same `rowModifier`, and the rest of the iteration is untouched. The two rows still yield one divider.

The edge cases I care about are all paths where the container opens. The growth row only opens when `growth` is non-empty, and the call stays inside that `if`, so an empty list still opens nothing and still balances `U(-906795173)`. A proceeds list that is empty never enters the loop and never calls the helper. Because `keyHash` is now a local inside the helper, the `G.m_2.n(keyHash, composer, keyHash, setKeyHash)` call reads the value taken before `Y`, just as before. None of the public fields, the constructor or the `invoke` signature change, so the callers constructing kinds 0 through 6 see no difference.

A test should record the sequence of composer calls for kind 1, for kind 2 with and without growth entries, and for kind 5 with zero, one and three proceeds. It should assert that the sequence is identical before and after, especially the relative order of `P`, `m`, `Y`, `l`/`h0` and the three `Q` calls. It should also assert that every `Y` still has a matching `p(true)`.

@@ -119,29 +119,9 @@
                     List lines = CollectionsKt.listOfNotNull(new String[]{headline, trimmedNotes, "It downloads in your browser. Open the downloaded file to install it."});
                     q.b_2 arrangement = q.j_2.a;
                     u_2 measurePolicy = s_2.a(new q.g_2(8), S.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    o0 localMap = composer.m();
-                    S.q_2 materialized = S.a_2.d(composer, modifier2);
-                    r0.j_2.c.getClass();
-                    r0.n_2 factory = r0.i_2.b;
-                    // Container opening: composer.Y(), then composer.l(factory) when composer.O_3
-                    // is true and composer.h0() otherwise. G.d_2.Q pairs r0.i_2.e, d and c with
-                    // measurePolicy, localMap and materialized, and G.m_2.n runs only when
-                    // composer.O_3 is true or composer.K() differs from keyHash. The later
-                    // containers repeat this sequence.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    G.d_2.Q(composer, r0.i_2.e, measurePolicy);
-                    G.d_2.Q(composer, r0.i_2.d, localMap);
-                    r0.h_2 setKeyHash = r0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        G.m_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G.d_2.Q(composer, r0.i_2.c, materialized);
+                    // openContainer runs composer.Y() and the node setup; the composer.p(true)
+                    // after the lines closes it.
+                    openContainer(composer, measurePolicy, modifier2);
                     composer.U(1838664516);
                     int i = 0;
                     // Position sets the style: index 0 gets Palette.textPrimary with size argument
@@ -175,7 +155,7 @@
                         i = i2;
                     }
                     // composer.p(false) matches composer.U(1838664516), and composer.p(true)
-                    // matches the composer.Y() that opened the container.
+                    // matches the composer.Y() run by openContainer.
                     composer.p(false);
                     composer.p(true);
                 }
@@ -210,24 +190,7 @@
                         q.b_2 arrangement = q.j_2.a;
                         float spacing = 8;
                         O_2 measurePolicy = N_2.a(new q.g_2(spacing), S.b_2.n, composer, 54);
-                        int keyHash = composer.P;
-                        o0 localMap = composer.m();
-                        S.q_2 materialized = S.a_2.d(composer, modifier2);
-                        r0.j_2.c.getClass();
-                        r0.n_2 factory = r0.i_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.Q(composer, r0.i_2.e, measurePolicy);
-                        G.d_2.Q(composer, r0.i_2.d, localMap);
-                        r0.h_2 setKeyHash = r0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                            G.m_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        G.d_2.Q(composer, r0.i_2.c, materialized);
+                        openContainer(composer, measurePolicy, modifier2);
                         composer.U(-2032247203);
                         for (IpoGrowth ipoGrowth : (ArrayList<IpoGrowth>) growth) {
                             int percent = ipoGrowth.percent;
@@ -331,26 +294,9 @@
                         S.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F), 0.0F, 7, 1);
                         S.h_2 alignment = S.b_2.m;
                         O_2 measurePolicy = N_2.a(q.j_2.a, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        o0 localMap = composer.m();
-                        S.q_2 materialized = S.a_2.d(composer, rowModifier);
-                        r0.j_2.c.getClass();
-                        r0.n_2 factory = r0.i_2.b;
-                        // Each proceed opens its own container with the sequence used in the
-                        // update branch and closes it with composer.p(true) after the amount.
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.Q(composer, r0.i_2.e, measurePolicy);
-                        G.d_2.Q(composer, r0.i_2.d, localMap);
-                        r0.h_2 setKeyHash = r0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                            G.m_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        G.d_2.Q(composer, r0.i_2.c, materialized);
+                        // Each proceed opens its own container through openContainer on
+                        // rowModifier and closes it with composer.p(true) after the amount.
+                        openContainer(composer, measurePolicy, rowModifier);
                         String text = ipoProceed.text;
                         S.q_2 weighted = P_2.a(1.0F);
                         long color = Palette.textPrimary;
@@ -396,4 +342,32 @@
             }
         }
     }
+
+    /*
+     * Container opening shared by the update, growth row and proceed row blocks: composer.Y(),
+     * then composer.l(factory) when composer.O_3 is true and composer.h0() otherwise. G.d_2.Q
+     * pairs r0.i_2.e, d and c with measurePolicy, the local map and the materialized modifier, and
+     * G.m_2.n runs only when composer.O_3 is true or composer.K() differs from the key hash. The
+     * caller must close the container with composer.p(true).
+     */
+    private static void openContainer(q_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int keyHash = composer.P;
+        o0 localMap = composer.m();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        r0.j_2.c.getClass();
+        r0.n_2 factory = r0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        G.d_2.Q(composer, r0.i_2.e, measurePolicy);
+        G.d_2.Q(composer, r0.i_2.d, localMap);
+        r0.h_2 setKeyHash = r0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            G.m_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.Q(composer, r0.i_2.c, materialized);
+    }
 }
